A passed checker result is not independent of other passed results. If any code sets a title, message or icon on one, every other passed result takes on the same text or icon, including those obtained later, for as long as the program runs. A check that has nothing to say can then show wording or an icon left behind by an unrelated check. Each passed result should start with an empty title, an empty message and no icon, and changes to one should never show up in another. Existing callers should need no changes.

createPassedResult hands out PASSED_CHECKER_RESULT, a single static object built once with type PASSED, an empty title, an empty message and a null icon. Sharing one object like that is only sound if nobody can alter it. This class has three public setters, for title, message and icon, and each writes straight into the object it is called on. The comment above the constant even says that a setter called on any passed result changes it for every holder. That is an accurate description of a defect, not a contract anyone would want.

A concrete case: one checker obtains a passed result and calls setFailureTitle("Bundle verified") on it. A second, unrelated checker then calls createPassedResult and reads getFailureTitle. Today it gets "Bundle verified", because both variables point at the same object. With a new object per call it gets the empty string. The icon behaves the same way: after setIcon on one passed result, getIcon on any other returns that icon today, where it should return null. The effect also runs backwards in time, since a result handed out before the setter call changes as well.

The damage is limited to what is displayed. None of the three setters touches the type, so a shared passed result still reports PASSED whatever is done to it, and decisions based on the type are not misled. That makes the fault easy to overlook: the flow through a wizard stays right while the text or icon may be wrong, and whether it is wrong depends on which checks ran earlier. Callers do adjust results after obtaining them. One checker already calls setIcon on a result it holds, most likely a failed one, so doing the same to a passed result is a natural thing to write.

The simplest cure is for createPassedResult to build a new CheckerResult on each call, with exactly the arguments the constant uses now: CheckerResultType.PASSED, two empty strings and a null icon. A caller that never touches a setter reads the same values as before. The constant then has no purpose, and it goes together with its warning. The objects are tiny and checks run at the pace of a user stepping through a wizard, so the extra allocation does not matter.

I considered keeping the shared object and protecting it instead. Setters that ignore calls on a passed result would silently lose what the caller asked for, and setters that throw would break code that is legal today. Removing the setters altogether is out, because setIcon has at least one user. Copying inside the setters cannot work either, since they return void and the caller would keep holding the old object. A fresh object avoids all of these and leaves every signature alone.

One thing does change for callers: two calls to createPassedResult no longer return the same reference. Code that compares a result with == against createPassedResult() would stop matching. The callers I know of look at getResultType or isFailed, which are unaffected, but a search for such identity comparisons is still worth doing before this goes in. Adding an equality method to cover that case would not help, since == ignores it.

The comments need to follow the behaviour. The class description points readers to createPassedResult, so it is the right place to say that each call gives a new result. The setters have no documentation at all, and their scope is precisely what was in doubt, so each should say that it alters only the result it is called on. The factory method should state its starting values and that the caller may change them.

A test should take two passed results, set title, message and icon on the first, and assert that the second still has an empty title, an empty message and a null icon. It should then request a third and assert the same, which covers results created after the change as well as before it. It should also check that the first keeps the values it was given and that all three still report PASSED.

@@ -18,6 +18,9 @@
  * The result of IChecker#check()
  * 
  * Use static method #createPassedResult() to create a passed result, or else create failed result.
+ * Each call to #createPassedResult() gives a new result, so its title, message and icon can be
+ * set without changing any other result.
+ * 
  * Most of the time, a CheckResult contains the title/message/icon to display
  * 
  */
@@ -49,11 +52,6 @@
     private static final JNfxResourceManager _rscMgr = new JNfxResourceManager("SIWCommon");
     private static final String FAILED_ICON = "LARGE_ERROR_ICON_STR";
     
-    /**
-     * Every call to createPassedResult returns this one instance, so a setter called on any passed
-     * result changes it for every holder.
-     */
-    private static final CheckerResult PASSED_CHECKER_RESULT = new CheckerResult(CheckerResultType.PASSED, "", "", null);
     
     //-- Constructors --------------------------------------------------------------
     
@@ -89,14 +87,29 @@
         return _icon;
     }
 
+    /**
+     * Replace the title of this result only; other results, passed ones included, keep theirs.
+     * 
+     * @param title   Title to be displayed
+     */
     public void setFailureTitle(String title) {
         this._failureTitle = title;
     }
 
+    /**
+     * Replace the message of this result only; other results, passed ones included, keep theirs.
+     * 
+     * @param message Message to be displayed
+     */
     public void setFailureMessage(String message) {
         this._failureMessage = message;
     }
 
+    /**
+     * Replace the icon of this result only; other results, passed ones included, keep theirs.
+     * 
+     * @param icon    Icon to be displayed, can be null
+     */
     public void setIcon(ImageIcon icon) {
         this._icon = icon;
     }
@@ -129,8 +142,16 @@
     }
     
     //-- Public static method ------------------------------------------------------
+    /**
+     * Create a passed result with an empty title, an empty message and no icon.
+     * 
+     * The setters allow a result to be changed after it is created, so every call returns a new
+     * instance. Compare results by type, not by reference.
+     * 
+     * @return a new result of type PASSED, which the caller is free to change
+     */
     public static CheckerResult createPassedResult() {
-        return PASSED_CHECKER_RESULT;
+        return new CheckerResult(CheckerResultType.PASSED, "", "", null);
     }
 
     public static CheckerResult createFailedResult(String title, String message) {
